Code that needs to know what kind of user it has compares colUtype with raw strings, for example checking for the teacher code with equals on the result of getColUtype. This breaks when the type is null, and it is easy to get wrong because some roles have more than one code: the two parent codes, and the three public account codes. Users should answer role questions directly and null-safely, and raw type codes should be classifiable the same way. None of this may change the JSON the class produces or the columns it stores.

Users carries its role in a single string, colUtype, and defines the codes it can hold as constants: TYPE_SUPERADMIN, TYPE_EADMIN, TYPE_TEACHER, TYPE_PARENT, TYPE_PARENT_NEW, TYPE_STUDENT, TYPE_S_GONG_ZHONG, plus TYPE_S_GONG_ZHONG_NATIVE, TYPE_S_GONG_ZHONG_WEB and TYPE_CHAT_GROUP_INFORMER near the top. Apart from storing and returning the string, the class does only one thing with it. setUserName checks TYPE_EADMIN.equals(colUtype) to swap in the fixed principal name. Every other role decision is left to callers, which get the raw string and compare it themselves. The quiz chat screen, for instance, calls getColUtype().equals("TEAC") with a literal instead of the constant, and that throws if the type was never set.

The real trap is that a role is not always one code. There are two parent codes, PARE and PAREN. There are three public account codes, SGZH, SGZH_NATIVE and SGZH_WEB. A caller that compares only with TYPE_PARENT treats a PAREN user as "not a parent". That mistake is invisible at the call site, and nothing in the class steers callers away from it. The knowledge of which codes belong together should live next to the constants, in this class, and not be repeated in each fragment.

I want two layers. The first is a set of static helpers that take a raw type code, because some code holds only the string, such as a value from a protocol response or a group member list. The second is instance methods on Users that apply those helpers to colUtype. LoginUser extends Users, so the logged-in user gets the same queries without any work. The static layer is the source of truth and the instance layer delegates to it wherever a static helper exists for the question, so the two can never disagree.

At the base is a normalizeType function. It folds TYPE_PARENT_NEW into TYPE_PARENT and the native and web public account variants into TYPE_S_GONG_ZHONG, and it returns everything else unchanged, including null and unknown codes. Returning unknown codes untouched matters. If the server starts sending a new code, a caller that switches on the normalised value should see that code and fall into its default branch, not have it disguised as something else. The predicates then read naturally. isParentType compares normalizeType(type) with TYPE_PARENT. isPublicAccountType compares it with TYPE_S_GONG_ZHONG. isAdminType accepts both admin codes. isStaffType is admin or teacher. isPersonType is staff, parent or student, so public accounts, the chat group informer, null and unknown codes all give false.

I considered an enum for the roles. I reject it because colUtype is a stored column and a JSON property, and the server and the local database both depend on it being the plain code string. Changing the field type or its values is out of the question. An enum kept alongside the string would just be a second copy of the same mapping. Static predicates over the existing constants keep the stored format exactly as it is and need no new imports.

All comparisons against the constants are written as CONSTANT.equals(value), the same way setUserName already does it, so a null colUtype or a null argument gives false instead of throwing. I keep the comparison exact, with no trimming and no case folding. The codes are fixed tokens from the server, and setUserName already treats them as exact. If the new helpers were looser than the one existing check, the principal-name logic and the role queries could disagree about the same user.

The serialisation side needs care. fastjson treats any public no-argument method named getX or isX that returns a value as a bean property. Without care, isTeacher would start showing up in the output as a "teacher" property and getRoleType as "roleType". That would change what is sent and saved as JSON, which I must not do. So each new instance method that looks like a getter carries @JSONField(serialize = false), the same annotation the class already uses to hide colAccount and colPasswd. These methods have no matching setters, so deserialisation is not affected. The static helpers are not bean properties and need no annotation.

On the database side, xUtils builds columns from fields and not from methods. None of these queries add a field, so the table layout stays the same. The only new static members are methods, so there is no new constant that would need @Transient.

setUserName should use the new vocabulary so the principal check is stated once. Its condition becomes isSchoolAdmin(), which is exactly TYPE_EADMIN.equals(colUtype), so behaviour does not change at all. The javadoc above it still says the check reads colUtype at call time and that calling setColUtype afterwards does not rename the user. Both remain true, so that comment needs no change. I deliberately do not make setColUtype re-apply the name. That would change what getUserName returns for existing call orders, and the task is about asking roles, not about changing names.

Alongside the single-role predicates I add hasType(String... types). It covers the cases a caller genuinely needs to test against an exact code, such as telling TYPE_S_GONG_ZHONG_NATIVE apart from TYPE_S_GONG_ZHONG_WEB, or matching a set that has no named predicate. It ignores null entries and returns false for a null or empty array. For the public account variants I also add isNativePublicAccount and isWebPublicAccount, because they are the exact-code cases most likely to be needed, given that the constants sit together at the top of the class. isChatGroupInformer rounds out the set for the one remaining code.

Two examples show the difference. Take a user whose colUtype is "PAREN". Today the only thing a caller can do is compare the string, and a comparison with TYPE_PARENT gives false. With the new methods, isParent() gives true, getRoleType() gives "PARE", isPerson() gives true and isStaff() gives false. Now take "SGZH_WEB". Today a comparison with TYPE_S_GONG_ZHONG gives false. With the new methods, isPublicAccount() and isWebPublicAccount() give true, isNativePublicAccount() gives false, getRoleType() gives "SGZH", and isPerson() gives false. With colUtype null, every predicate gives false and getRoleType() gives null, whereas the existing getColUtype().equals pattern throws.

A possible clash is a subclass that already declares a method with one of these names. LoginUser extends Users and probably only adds login state, but that still needs a check. If LoginUser had an isTeacher with a different meaning, it would now override the new one. The header comment of the class is extended to say that role checks exist in both static and instance form, that they are null safe, and that they are kept out of JSON, so the annotations have an explanation.

Tests should pin down the mapping table and the serialisation contract. normalizeType should map PAREN to PARE, SGZH_NATIVE and SGZH_WEB to SGZH, and leave TEAC, an unknown code and null untouched. Each is*Type helper should be checked against every constant, including the informer and null. For an instance with colUtype "EADM", isSchoolAdmin, isAdmin, isStaff and isPerson should be true and isSuperAdmin false, and setUserName should still store the principal name. Finally, JSON.toJSONString on a populated Users should produce exactly the same keys before and after, with no teacher, parent, roleType or similar property appearing.

@@ -4,6 +4,11 @@
  * stored, @Transient ones are not, and serialize = false hides the account, password and several
  * other fields from JSON output. Identity depends on colUid alone through equals and hashCode, and
  * setUserName also copies the name into the inherited Contact name.
+ *
+ * Role questions are answered here rather than by comparing colUtype strings at each call site:
+ * static helpers classify a raw type code, and instance methods apply them to colUtype. They are
+ * null safe, treat TYPE_PARENT_NEW as a parent and the native and web variants of
+ * TYPE_S_GONG_ZHONG as public accounts, and are kept out of JSON output with serialize = false.
  */
 package com.valdavio.littleant.modle;
 
@@ -62,6 +67,71 @@
 	@Transient
 	public static final String TYPE_S_GONG_ZHONG = "SGZH";
 
+	/**
+	 * Maps a raw user type code to the role it stands for: TYPE_PARENT_NEW becomes TYPE_PARENT,
+	 * and TYPE_S_GONG_ZHONG_NATIVE and TYPE_S_GONG_ZHONG_WEB become TYPE_S_GONG_ZHONG. Every other
+	 * code, including null and codes this class does not know, is returned unchanged.
+	 */
+	public static String normalizeType(String type) {
+		if (TYPE_PARENT_NEW.equals(type)) {
+			return TYPE_PARENT;
+		}
+		if (TYPE_S_GONG_ZHONG_NATIVE.equals(type) || TYPE_S_GONG_ZHONG_WEB.equals(type)) {
+			return TYPE_S_GONG_ZHONG;
+		}
+		return type;
+	}
+
+	/**
+	 * True for TYPE_SUPERADMIN and TYPE_EADMIN.
+	 */
+	public static boolean isAdminType(String type) {
+		return TYPE_SUPERADMIN.equals(type) || TYPE_EADMIN.equals(type);
+	}
+
+	/**
+	 * True for TYPE_TEACHER.
+	 */
+	public static boolean isTeacherType(String type) {
+		return TYPE_TEACHER.equals(type);
+	}
+
+	/**
+	 * True for both parent codes, TYPE_PARENT and TYPE_PARENT_NEW.
+	 */
+	public static boolean isParentType(String type) {
+		return TYPE_PARENT.equals(normalizeType(type));
+	}
+
+	/**
+	 * True for TYPE_STUDENT.
+	 */
+	public static boolean isStudentType(String type) {
+		return TYPE_STUDENT.equals(type);
+	}
+
+	/**
+	 * True for TYPE_S_GONG_ZHONG and its native and web variants.
+	 */
+	public static boolean isPublicAccountType(String type) {
+		return TYPE_S_GONG_ZHONG.equals(normalizeType(type));
+	}
+
+	/**
+	 * True for the school staff codes: both admin codes and TYPE_TEACHER.
+	 */
+	public static boolean isStaffType(String type) {
+		return isAdminType(type) || isTeacherType(type);
+	}
+
+	/**
+	 * True for every code that stands for a real person: staff, parents and students. Public
+	 * accounts, TYPE_CHAT_GROUP_INFORMER, unknown codes and null give false.
+	 */
+	public static boolean isPersonType(String type) {
+		return isStaffType(type) || isParentType(type) || isStudentType(type);
+	}
+
 	@Id
 	@NoAutoIncrement
 	private long colUid;
@@ -143,6 +213,90 @@
 
 	public void setColUtype(String colUtype) {
 		this.colUtype = colUtype;
+	}
+
+	/**
+	 * colUtype with the parent and public account variants folded together, see normalizeType.
+	 */
+	@JSONField(serialize = false)
+	public String getRoleType() {
+		return normalizeType(colUtype);
+	}
+
+	/**
+	 * True when colUtype equals one of the given codes exactly. Null entries are ignored, and a
+	 * null or empty argument gives false.
+	 */
+	public boolean hasType(String... types) {
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type != null && type.equals(colUtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSuperAdmin() {
+		return TYPE_SUPERADMIN.equals(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSchoolAdmin() {
+		return TYPE_EADMIN.equals(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAdmin() {
+		return isAdminType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTeacher() {
+		return isTeacherType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isParent() {
+		return isParentType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isStudent() {
+		return isStudentType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isStaff() {
+		return isStaffType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPerson() {
+		return isPersonType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isPublicAccount() {
+		return isPublicAccountType(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isNativePublicAccount() {
+		return TYPE_S_GONG_ZHONG_NATIVE.equals(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isWebPublicAccount() {
+		return TYPE_S_GONG_ZHONG_WEB.equals(colUtype);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isChatGroupInformer() {
+		return TYPE_CHAT_GROUP_INFORMER.equals(colUtype);
 	}
 
 	public Date getColLastAccess() {
@@ -196,7 +350,7 @@
 	 * keeps the two equal.
 	 */
 	public void setUserName(String userName) {
-		if (TYPE_EADMIN.equals(colUtype)) {
+		if (isSchoolAdmin()) {
 			userName = "校长";
 		}
 		this.setName(userName);
